The list picker's multi-select mode lets a user check any number of rows. Some forms need a cap, such as "pick up to three". Today the host can only check the count after the picker closes. I want the adapter to accept an upper bound on how many entries multi-select keeps.

With the limit reached, tapping an unchecked row should do nothing, and unchecked rows should look disabled until an entry is released. Entries given up front beyond the limit are dropped from the end, whatever order the setters run in. With no limit set, nothing changes, and single-select mode ignores the limit.

The adapter keeps every chosen entry in the shared `selectedItems` list, and nothing bounds its size in multi-select mode. A check box row is toggled through `rowClickListener`. That listener flips `checkBox`, which makes `checkChangeListener` record the entry, and then swaps the background. In sectioned mode it goes through `addSelection`, which also announces a new row with `notifyItemInserted(selectedItems.size())`. In flat mode it stores the position or id directly. Neither path asks how many entries already exist.

The only cap the file knows is single select's one entry. `setSelectedItems` trims to the first entry when `singleSelect` is already on, and `setSingleSelect` trims again because the activity calls `setSelectedItems` first. A host wanting "at most N" must validate afterwards. That is a poor experience: the user has already chosen too many and has to be told so after leaving the picker.

I want a plain integer option, `maxSelections`, that defaults to 0. Any value of 0 or less means no limit, so current behaviour is untouched unless a host sets a positive value. Single-select mode ignores it, since the radio path already keeps exactly one entry by clearing before each add.

Everything else asks one question: is the limit reached? A small private helper, `isSelectionLimitReached`, answers it. It returns true only when multi select is on, the limit is positive and `selectedItems.size()` is at least the limit. Keeping that condition in one place matters because the click guard, the bind-time state and the refresh all depend on it.

Where to refuse a selection is the main design question. The check box is made unclickable in `layoutRow` and hidden from accessibility, so the row click is probably the only way a user changes it. Guarding `rowClickListener` is the cleanest option. If the box is unchecked and the limit is reached, the listener returns before touching the box or the background. `checkChangeListener` never fires and the list is untouched.

The alternative is to let the box change and then revert it inside `checkChangeListener`. That would fire the listener twice and briefly flash the selected background, so I prefer the guard. Unchecking is never blocked, because it can only shrink the list.

Users need to see why a tap does nothing, so unchecked rows should appear disabled while the limit holds. `CheckBoxViewHolder.setSelected` runs on every bind. It can set `checkBox.setEnabled(selected || !isSelectionLimitReached())`, which keeps checked rows enabled so they can still be released. In sectioned mode, selected-section rows are always bound as selected, so they stay enabled too.

Binding alone is not enough. When the state flips, rows already on screen keep their old enabled state until rebound. In flat mode the listener notifies nothing at all, and in sectioned mode a check only inserts one row. So `checkChangeListener` records the limit state at entry and compares it at the end. If it changed, it calls `notifyItemRangeChanged(0, ListPickerAdapter.this.getItemCount())` so every row rebinds. It goes through `ListPickerAdapter.this` because the listener lives inside a view holder.

The sectioned uncheck path of a selected-section row already calls `notifyDataSetChanged`, so the extra range notification there is redundant but harmless. Rebinding also calls `host.onItemSelected` for each bound host row. That already happens on every bind while scrolling, so the host probably tolerates it.

Preset entries need trimming as well. The activity calls `setSelectedItems` before any other setter, so the new setter must trim whatever is already in the list. `setSelectedItems` should also trim if the limit was set earlier. A private `trimToSelectionLimit` removes entries from the end until the size fits, keeping the earliest choices. That matches how single select keeps `selectedItems.get(0)`. It does nothing when single select is on or no limit is set.

If `setSingleSelect(true)` runs after the limit, its own trim to one still applies. A list trimmed at a time nothing is displayed needs no notification, since the host sets these before attaching the adapter.

Example: sectioned multi-select, limit 2, preset positions [1, 4, 6]. Today the list stays [1, 4, 6]. Calling `setMaxSelections(2)` after `setSelectedItems` now leaves [1, 4], and the layout has rows 1 and 2 in the selected section, the separator at 3 and the all-items header at 4. Host position 5 sits at adapter position 5 + 3 + 2 = 10. Tapping that unchecked row today checks it, `addSelection(5)` makes the list [1, 4, 5] and a row is inserted at 3. With the limit it is refused: the list stays [1, 4] and the box stays unchecked and disabled.

A second example: flat mode, limit 2, list [3]. Tapping row 7 checks it, the list becomes [3, 7], the limit becomes reached and the whole range is rebound, so every unchecked row shows a disabled box. Unchecking 7 makes the list [3] again, the state flips back and the rows become enabled.

I also update the comments this makes incomplete: the class overview, the `rowClickListener` description, the `setSelectedItems` description and the new field's own documentation. `getSelectedItems` and every setter the activity already calls keep their signatures and results, so the activity compiles and behaves as before until it chooses to pass a limit.

Tests should pin down several cases. Trimming must give the same result whichever of `setSelectedItems` and `setMaxSelections` runs first. A value of 0 or a negative value must leave any number of selections allowed. Single-select mode must ignore the limit. Refused taps must leave both the list and the box unchanged in flat and sectioned modes. Unchecking at the limit must work and re-enable the other rows.

@@ -6,7 +6,8 @@
  * separator at n+1, the all-items header at n+2 and the host items from n+3 on. The host activity
  * configures it through the package-private setters before attaching it, and reads the list back
  * through getSelectedItems. Click and check listeners in the holders update the list and notify
- * the adapter.
+ * the adapter. In multi-select mode an optional limit caps the number of entries; once it is
+ * reached, unchecked rows are shown disabled and taps on them are refused.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -67,6 +68,12 @@
     private boolean singleSelect;
 
     /**
+     * Upper bound on the number of entries kept in multi-select mode; 0 or less means no limit.
+     * Single-select mode ignores it, since it always keeps one entry.
+     */
+    private int maxSelections = 0;
+
+    /**
      * When true, selections are stored as ids from host.getItemIdFromPos and items are bound with
      * bindItemById, so the host must override both.
      */
@@ -192,6 +199,26 @@
      */
     private boolean isSelectedItemRow(int position) {
         return position > 0 && position <= selectedItems.size();
+    }
+
+    /**
+     * True when a limit is set, multi select is on and the list already holds that many entries,
+     * so no further unchecked row may be checked.
+     */
+    private boolean isSelectionLimitReached() {
+        return !singleSelect && maxSelections > 0 && selectedItems.size() >= maxSelections;
+    }
+
+    /**
+     * Drops entries beyond the limit from the end of the list, keeping the earliest choices; it does
+     * nothing in single-select mode or when no limit is set.
+     */
+    private void trimToSelectionLimit() {
+        if (!singleSelect && maxSelections > 0) {
+            while (selectedItems.size() > maxSelections) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
     }
 
     private boolean isDividerRow(int position) {
@@ -347,7 +374,8 @@
     /**
      * Copies the given entries into the shared list rather than keeping the caller's list; null
      * leaves it empty. The trim to one entry applies only if single select is already on, which is
-     * why setSingleSelect trims as well.
+     * why setSingleSelect trims as well. Likewise entries beyond a selection limit are dropped only
+     * if the limit is already set, which is why setMaxSelections trims too.
      */
     void setSelectedItems(List<Integer> selectedItems) {
         this.selectedItems.clear();
@@ -356,6 +384,17 @@
         } else if (selectedItems != null) {
             this.selectedItems.addAll(selectedItems);
         }
+        trimToSelectionLimit();
+    }
+
+    /**
+     * Limits how many entries multi-select mode keeps; 0 or less removes the limit. An existing list
+     * longer than the limit is cut back to its first entries, so the order of this call and
+     * setSelectedItems does not matter.
+     */
+    void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        trimToSelectionLimit();
     }
 
     void setSelectedItemLabel(CharSequence label) {
@@ -408,11 +447,15 @@
         CheckBox checkBox;
         /**
          * Row taps toggle the box, which fires checkChangeListener, and swap the row background to
-         * match the new state.
+         * match the new state. With the selection limit reached, a tap on an unchecked row is
+         * refused and leaves the box, the background and the list as they are.
          */
         View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBox.isChecked() && isSelectionLimitReached()) {
+                    return;
+                }
                 final boolean selected = !checkBox.isChecked();
                 checkBox.setChecked(selected);
                 itemView.setBackgroundResource(selected ? R.drawable.sap_fiori_selected_background_android : R.drawable.sap_fiori_background_android);
@@ -421,6 +464,9 @@
         CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                // Remembered so that every row can be rebound when this change reaches or leaves
+                // the selection limit.
+                final boolean limitWasReached = isSelectionLimitReached();
                 // Sectioned mode turns the row position into a host position before adding; each
                 // add or remove shifts later rows, so the adapter is notified.
                 if (showSelectedSection) {
@@ -455,6 +501,11 @@
                         selectedItems.remove(Integer.valueOf(useId ? host.getItemIdFromPos(getBindingAdapterPosition()) : getBindingAdapterPosition()));
                     }
                 }
+                // Rows already on screen keep their enabled state until rebound, so refresh them
+                // all when the limit is reached or released.
+                if (limitWasReached != isSelectionLimitReached()) {
+                    ListPickerAdapter.this.notifyItemRangeChanged(0, ListPickerAdapter.this.getItemCount());
+                }
             }
         };
 
@@ -473,6 +524,9 @@
             checkBox.setChecked(selected);
             //restore the checked to true only listener
             checkBox.setOnCheckedChangeListener(checkChangeListener);
+            // Unchecked rows look disabled while the selection limit is reached; checked rows stay
+            // enabled so they can still be released.
+            checkBox.setEnabled(selected || !isSelectionLimitReached());
             itemView.setSelected(selected);
         }
 
